A dispatcher instance is chosen by a bare number, and the argument type it expects depends on that number. Nothing ties the two together when the instance is created. An index from the wrong group is accepted silently and fails with a ClassCastException only when the function runs. A number outside the known range is never noticed at all and ends up at the blank-text helper. Callers need a way to state the argument type up front, have the compiler hold them to it, and have an unsuitable index rejected at creation. Existing construction and dispatch must behave as they do today.

The class carries one piece of state, its index, and invoke uses that number both to pick a helper and to decide how to cast the argument. The header comment states the contract in words: indices 0 to 24 want a SQLiteConnection, 25 and 26 want a StackTraceElement, and the rest want a String. No declaration expresses it. The class implements the raw Function1, so invoke accepts any Object and the compiler has nothing to say about a bad pairing.

The constructor adds no protection either. It stores whatever int it receives. A mistake made there stays hidden until someone invokes the function, and by then the stack trace points at the cast in the switch, not at the place where the wrong number was written. That distance between cause and symptom is what I want to close.

Take index 26 chosen by someone who means to work on a connection. Today new StaticDaoDispatcher(26) succeeds, and passing a SQLiteConnection to invoke fails on the cast to StackTraceElement. With the typed route, StaticDaoDispatcher.forConnection(26) throws an IllegalArgumentException straight away, with the message "Index 26 is outside 0 to 24, the range for SQLiteConnection". The failure names the number and the range, and it happens on the line that has to be corrected.

The second example is worse, because nothing fails today. With index 30 and a String argument, no case matches, so the default branch calls the blank-text helper and returns a perfectly ordinary result. A caller who mistypes 28 as 30 gets the answer to a different question. StaticDaoDispatcher.forText(30) refuses the number, since the String group ends at 29, while forText(28) gives an instance that reaches the same case as before.

The obvious alternative is to validate in the public constructor. I decide against it for two reasons. The constructor does not know which argument type the caller has in mind, so it could only catch numbers outside the whole range and would miss the index 26 mistake entirely. It would also start throwing for indices that the default branch currently serves, and I cannot rule out that some caller relies on that, so the public constructor has to stay permissive.

Another option is to make the default branch throw. That changes results for the same unmatched numbers, and it still reports the problem at call time. Making the class itself generic does not help either: one class covers three argument types, so a type parameter on it would be whatever the caller claims, with nothing checking the claim against the index. Three factories, one per argument type, are the smallest shape in which the claim and the number meet in one place.

Each factory returns a parameterised Function1, with SQLiteConnection, StackTraceElement or String as the input type and Object as the result. Object is as much as I can promise, because invoke itself declares Object. Since the class implements the raw interface, returning a new instance as a parameterised type is an unchecked conversion. I suppress that warning on each factory, and the range check just above the return is what justifies it: an index inside the range leads to a case with exactly that cast.

The group boundaries need names, because both the factories and the switch depend on them. If the numbers lived only in the factories, they could drift away from the cases without anyone noticing. So I use the same constants as case labels where the StackTraceElement and String groups begin, and for the last String index. They are compile-time constants, so they are legal labels. If someone later adds another connection helper as case 25 and forgets to move the boundary, the duplicate label stops the build.

The last String index deserves its own label. At present 29 is a valid index only by virtue of a comment over the default branch, which makes it look the same as a stray number. Giving it a label that falls into default keeps the call identical for 29, for negative numbers and for anything above 29, while making it plain which of those is intended. The comment there needs rewording so that it speaks only of the unmatched numbers.

The edges to get right are the ends of each range. Both bounds are inclusive in the check, so forConnection accepts 0 and 24 and rejects -1 and 25. forStackTraceElement accepts 25 and 26 only. forText accepts 27 to 29 and rejects 26 and 30. The upper bounds of the first two groups are computed as one less than the start of the next, so the three ranges meet without a gap or an overlap.

The remaining work is in the comments. The header should point to the factories right after it states the ClassCastException risk, and the constructor's documentation should say plainly that it checks nothing. Existing code that constructs instances directly probably does so in several places; it needs no change, since the constructor, the public index field and the signature of invoke all stay put. Callers can move over one at a time, and the only new exception arises from the new entry points.

A test should pin the boundaries first: each factory at both ends of its range, and one step beyond on either side, expecting an IllegalArgumentException there. For accepted values it is enough to check the public index field on the returned object, which avoids needing a database. A second test should fix the lenient behaviour of the constructor, comparing the result for a String at index 29 with the results at 30 and at -1, so that nobody later tightens that path by accident. Whether the String helper can run in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * holds nothing but its index. Cases 0 to 24 cast the argument to SQLiteConnection and call
  * helpers on several DAO implementations. Cases 25 and 26 take a StackTraceElement for
  * TmapRouteRepository, and the rest take a String for FavoritePlaceItem.Companion. The caller must
- * pass the argument type that matches the index, since a mismatch throws ClassCastException.
+ * pass the argument type that matches the index, since a mismatch throws ClassCastException. The
+ * factories forConnection, forStackTraceElement and forText tie the index to its argument type:
+ * they reject an index of another group at creation and return a function typed for the argument.
  */
 package com.skt.tmap.db.dao;
 
@@ -15,14 +17,63 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StaticDaoDispatcher implements Function1 {
+    // The argument type changes at these indices. They double as case labels in invoke, so a case
+    // added without moving its boundary fails to compile as a duplicate label.
+    private static final int FIRST_CONNECTION_INDEX = 0;
+    private static final int FIRST_STACK_TRACE_INDEX = 25;
+    private static final int FIRST_TEXT_INDEX = 27;
+    private static final int LAST_TEXT_INDEX = 29;
+
     // Selects which lambda body this instance runs.
     public final int index;
 
     /**
-     * With no captured fields, two instances with the same index behave identically.
+     * With no captured fields, two instances with the same index behave identically. The index is
+     * not checked here; the static factories check it against the argument type.
      */
     public StaticDaoDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the function for an index whose helper takes a SQLiteConnection.
+     *
+     * @throws IllegalArgumentException if the index belongs to another argument type or to none
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SQLiteConnection, Object> forConnection(int i) {
+        checkIndex(i, FIRST_CONNECTION_INDEX, FIRST_STACK_TRACE_INDEX - 1, SQLiteConnection.class);
+        return new StaticDaoDispatcher(i);
+    }
+
+    /**
+     * Returns the function for an index whose helper takes a StackTraceElement.
+     *
+     * @throws IllegalArgumentException if the index belongs to another argument type or to none
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<StackTraceElement, Object> forStackTraceElement(int i) {
+        checkIndex(i, FIRST_STACK_TRACE_INDEX, FIRST_TEXT_INDEX - 1, StackTraceElement.class);
+        return new StaticDaoDispatcher(i);
+    }
+
+    /**
+     * Returns the function for an index whose helper takes a String.
+     *
+     * @throws IllegalArgumentException if the index belongs to another argument type or to none
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Object> forText(int i) {
+        checkIndex(i, FIRST_TEXT_INDEX, LAST_TEXT_INDEX, String.class);
+        return new StaticDaoDispatcher(i);
+    }
+
+    // Both bounds are inclusive.
+    private static void checkIndex(int i, int first, int last, Class<?> argumentType) {
+        if (i < first || i > last) {
+            throw new IllegalArgumentException("Index " + i + " is outside " + first + " to " + last
+                    + ", the range for " + argumentType.getSimpleName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,19 +137,20 @@
                 return VerticalContextV3Dao_Impl.deleteAllEntries$lambda$2((SQLiteConnection) obj);
             case 24:
                 return VerticalContextV3Dao_Impl.getAllEntries$lambda$2((SQLiteConnection) obj);
-            case 25:
-                // From here on the argument is no longer a connection: cases 25 and 26 cast it to
+            case FIRST_STACK_TRACE_INDEX:
+                // From here on the argument is no longer a connection: this case and 26 cast it to
                 // StackTraceElement.
                 return TmapRouteRepository.TAG_$_TMAP_navigation_impl_release$lambda$1$lambda$0((StackTraceElement) obj);
             case 26:
                 return TmapRouteRepository.TAG_$_TMAP_navigation_impl_release$lambda$5$lambda$4((StackTraceElement) obj);
-            case 27:
-                // Cases 27 and 28 and the default all cast the argument to String.
+            case FIRST_TEXT_INDEX:
+                // This case and all that follow, the default included, cast the argument to String.
                 return FavoritePlaceItem.Companion.getIS_OFFICE_JIBUN_PART_EMPTY$lambda$2((String) obj);
             case 28:
                 return FavoritePlaceItem.Companion.getIS_OFFICE_ROAD_PART_EMPTY$lambda$1((String) obj);
-            // Index 29 and every unmatched index, negative or above 29, call getIS_NOT_BLANK_TEXT
-            // with the String cast.
+            case LAST_TEXT_INDEX:
+            // Every unmatched index, negative or above LAST_TEXT_INDEX, also calls
+            // getIS_NOT_BLANK_TEXT with the String cast. Only the constructor lets one through.
             default:
                 return FavoritePlaceItem.Companion.getIS_NOT_BLANK_TEXT$lambda$0((String) obj);
         }
